The rotation check only covers a quarter turn. A rotation that mishandles half or three-quarter turns would pass unnoticed, for example one that swaps the sides when it should not, or turns the wrong way. The tests should also pin down where the picture's marked corner lands after 180 and 270 degrees, and that rotating leaves the source picture untouched.

The shared picture is 200 by 100 and blue, with one red pixel at the top-left. Its comment explains that this red pixel shows orientation. Today the only rotation check calls GetRotatedBitmap with 90. It asserts a width of 100 and red at (99, 0), which pins a clockwise quarter turn. Nothing exercises the other turns. An implementation that always swapped width and height, or that got the sign wrong for larger angles, would still pass. That is a real gap for a method whose whole job is to turn pixels by an arbitrary angle.

I will put the new checks in a separate test method rather than growing boundsRotatesAndMasksIntoNewBitmaps. That method already mixes bounding, rotating and masking. A dedicated method keeps a rotation failure easy to read. It also lets me reuse the same picture() fixture, whose red corner exists for exactly this purpose. I also mend the fixture's comment so it states where the corner must land for each turn, not only for 90.

The expected positions follow from the clockwise convention that the existing 90 case already assumes. Under a clockwise turn, a pixel (x, y) of a W by H picture goes to (H-1-y, x) at 90 degrees, which gives (99, 0) for the corner. At 180 it goes to (W-1-x, H-1-y), which gives (199, 99) in a picture that stays 200 by 100. At 270 it goes to (y, W-1-x), which gives (0, 199) in a picture that is 100 by 200.

So the new method checks four things for 180: width 200, height 100, red at (199, 99), and blue at (0, 0). For 270 it checks width 100, height 200, red at (0, 199), and blue at (99, 0), the spot where the 90 case puts red. That last check catches a rotation that turns counter-clockwise for 270, because such a turn would wrongly match the 90 result. After both calls, the source must still be 200 wide with red at (0, 0). This matters because the existing test goes on to use the same src for the circle mask and relies on it being unrotated.

I deliberately leave out 0 and negative angles. The behaviour there, whether the same bitmap comes back or how the angle is normalised, is probably an implementation choice rather than a contract. A test should not guess at it. Every call used in the new method, GetRotatedBitmap, getWidth, getHeight, getPixel, Color.RED and Color.BLUE, already appears in this file the same way, so no new imports are needed. No existing assertion changes.

@@ -32,8 +32,8 @@
     static Bitmap picture() {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
-        // The red corner pixel shows orientation: after a 90-degree rotation it must appear at
-        // (99, 0).
+        // The red corner pixel shows orientation: a clockwise rotation must carry it to (99, 0)
+        // after 90 degrees, to (199, 99) after 180 and to (0, 199) after 270.
         b.setPixel(0, 0, Color.RED);
         return b;
     }
@@ -87,6 +87,28 @@
     }
 
     @Test
+    public void rotatesByEachQuarterTurn() {
+        Bitmap src = picture();
+        // Half a turn keeps the sides at 200x100 and carries the red pixel to the bottom-right,
+        // (199, 99), leaving the top-left blue.
+        Bitmap b = PhotoUtils.GetRotatedBitmap(src, 180);
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(199, 99));
+        assertEquals(Color.BLUE, b.getPixel(0, 0));
+        // Three quarters swaps the sides to 100x200 and carries it to the bottom-left, (0, 199);
+        // the top-right, where a quarter turn puts it, stays blue.
+        b = PhotoUtils.GetRotatedBitmap(src, 270);
+        assertEquals(100, b.getWidth());
+        assertEquals(200, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(0, 199));
+        assertEquals(Color.BLUE, b.getPixel(99, 0));
+        // The source itself is left unrotated.
+        assertEquals(200, src.getWidth());
+        assertEquals(Color.RED, src.getPixel(0, 0));
+    }
+
+    @Test
     public void blendLightensOnlyUpToWhite() {
         Bitmap base = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         base.eraseColor(Color.rgb(100, 100, 100));
